Today the only way to make a registered node configuration that differs from an existing one in a single handler is to rebuild the whole handler map by hand. Reading the handlers back means calling getValue once for each of the seventeen handler classes. Callers should be able to register a variant of an existing configuration by naming it as a base and giving only the handlers that differ, including a way to drop a handler. They should also be able to get an existing configuration's handlers back as an editable map. The base configuration must stay unchanged.

The registry turns a map keyed by handler interface classes into a RealizerConfiguration. createConfig reads each of the seventeen keys with map.get and casts the result onto the matching field. A missing key leaves that field null. putConfig wraps this and stores the result under a name. After that the map the caller passed is no longer referenced, so the only way back to the handlers is getValue, which walks a long ternary chain comparing the requested class by identity.

That leaves a real gap for the most common next step after registering a configuration, which is defining a near copy of it. A caller who wants "the same as 'a' but with another painter" has to either keep its own copy of the original map or call getValue seventeen times and rebuild the map. Both ways repeat knowledge the registry already has, namely the exact set of handler classes. A caller who forgets one class silently loses that handler in the variant.

I want two public entry points. The first, createConfigMap(name), returns a fresh map filled from a registered configuration, so callers can inspect it, change it and pass it back to the existing putConfig. The second is a three-argument putConfig(name, baseName, overrides) that does the common case in one call: copy the base handlers, lay the overrides over them and register the result. The overload keeps the existing name and the existing two-argument form, so current callers compile and behave exactly as today.

The core is a private static helper, fillConfigMap, which mirrors createConfig in reverse. For each of the seventeen fields it puts the handler into the map under its interface class, and only when the field is non-null. Skipping null fields matters. It means containsKey on the returned map tells a caller whether the configuration has that handler. It also keeps the round trip exact: feeding the map back through createConfig gives a configuration whose fields are identical to the original's, because a missing key and a key mapped to null both come out as null there. I keep the order of fields the same as in createConfig and getValue so the three lists are easy to compare by eye. A missing class is the one mistake this file makes easy.

For the lookup I reuse getConfig rather than reading configs directly. That gives an unknown name the same IllegalArgumentException with the same message applyConfig already throws, instead of a silent empty map. An empty map would be worse. putConfig(name, "typo", overrides) would then register a configuration holding only the overrides, and nothing would signal the mistake. The default configuration is not stored in configs, so it cannot serve as a base by its name unless something of that name is registered. That is consistent with what the field comment already says about getConfig and applyConfig.

The overload is built on top of createConfigMap and the existing putConfig rather than poking fields of a copied RealizerConfiguration. There are a few reasons. Going through the map means every value still passes the casts in createConfig, so a wrong-typed override fails with ClassCastException exactly like a wrong-typed entry in a plain putConfig call. It also avoids a second place that knows how to copy a configuration field by field. And the name handling, including replacing an existing entry, stays in one method.

Overrides are applied with putAll, so the semantics fall out of plain map behaviour. A key present in overrides wins over the base. A key mapped to null ends up as a null map value, and createConfig reads that back as null, so a null override drops the handler. I document that explicitly, because it is the only way to remove a handler from a derived configuration and callers need to know it works. Keys that are not one of the seventeen handler classes are carried in the map and ignored by createConfig, just as they are today with the two-argument putConfig.

The handler objects are shared, not copied. The base and the variant point at the same painter instance, for example. That matches how the registry already treats handlers: putConfig never copies what it is given, and applyConfig hands the same configuration to many realizers. The map itself is new each time, so changing it or passing it to putConfig never alters the registered base. I state both facts in the javadoc.

Name equal to baseName is allowed. The base is read into the new map before the put, so putConfig("a", "a", overrides) replaces "a" with a patched version. The existing putConfig comment already explains what happens to realizers holding the old object: they keep it until applyConfig is called again, and then the reference differs, so they refresh. That still holds. I also extend the removeConfig comment. A configuration derived from a base is an independent object built from copied references, so removing the base later does not affect it, and a reader should not have to work that out.

A null overrides map throws NullPointerException from putAll. That mirrors the two-argument putConfig, which fails inside createConfig on map.get for a null map, so I add no special guard. A null name or baseName behaves like any other key in the HashMap, again as today.

Take an example. Suppose "a" is registered from a map holding Painter.class to p and Initializer.class to i. Today, getting "b" with painter q means building a new map of Painter.class to q and Initializer.class to i by hand. Leaving out the initializer line quietly produces a "b" without an initializer, and refresh then skips that step for realizers using it. With the new lines, createConfigMap("a") returns a map with exactly the two entries, Painter.class to p and Initializer.class to i. putConfig("b", "a", a map of Painter.class to q) registers "b", and getValue("b", Painter.class) is q while getValue("b", Initializer.class) is i. getValue("a", Painter.class) is still p.

A second example: putConfig("c", "a", a map of Initializer.class to null) gives "c" with painter p and no initializer. Applying "c" to a realizer then runs onConfigurationChanged and repaint without calling any initializer. putConfig("d", "missing", anything) throws IllegalArgumentException with the message about the configuration for GenericNodeRealizer not existing, and nothing is registered under "d".

I also update the header comment. The described workflow otherwise says configurations come only from newConfigMap maps, and a reader should learn that an existing configuration can be the starting point for another.

Tests should cover several things. The round trip: for a configuration with all seventeen handlers set to distinct objects, getValue on a configuration registered from createConfigMap returns the same instance for every class, which catches a missing or swapped line in fillConfigMap. The returned map should have no key for an absent handler. Changing the returned map must not change getValue on the base. An override must replace a handler, a null override must remove it, and the base must be left intact. An unknown base name must throw IllegalArgumentException and register nothing. Registering over the base's own name must work, and a realizer that already holds the old base object must refresh on the next applyConfig.

@@ -2,7 +2,10 @@
  * Keeps named RealizerConfiguration objects, each built from a map keyed by handler interface
  * classes, and attaches them to GenericNodeRealizer instances. Callers fill a map from
  * newConfigMap, register it under a name with putConfig, then call applyConfig or getValue with
- * that name. Attaching a configuration runs refresh, which calls the configuration's initializer,
+ * that name. A registered configuration can also be the starting point for another one:
+ * createConfigMap copies its handlers into a fresh map, and the three-argument putConfig registers
+ * a variant of it with some handlers replaced or dropped. Attaching a configuration runs refresh,
+ * which calls the configuration's initializer,
  * notifies the realizer and repaints it.
  */
 package app.navigation;
@@ -37,6 +40,21 @@
   }
 
   /**
+   * Returns a fresh map holding the handlers of the named configuration, keyed by their handler
+   * interface classes, ready to be changed and passed to putConfig. Handlers the configuration
+   * lacks get no key. The handler objects are shared, not copied, and changing the map leaves the
+   * registered configuration untouched. An unknown name fails as in applyConfig.
+   */
+  public Map createConfigMap (final String name)
+  {
+    final Map map =
+        newConfigMap ();
+    fillConfigMap (getConfig (name),
+                   map);
+    return map;
+  }
+
+  /**
    * An existing name gets a new object. Realizers holding the old one keep it until applyConfig is
    * called again, which then refreshes them because the reference differs.
    */
@@ -45,6 +63,24 @@
   {
     configs.put (name,
                  createConfig (name, map));
+  }
+
+  /**
+   * Registers under name a configuration that takes every handler of the configuration registered
+   * under baseName, except those whose class is a key in overrides: such a key takes the given
+   * value instead, and a null value drops that handler. The base configuration itself is left as
+   * it is, and name may equal baseName to replace it. An unknown baseName fails as in applyConfig,
+   * and a value of the wrong type fails with ClassCastException.
+   */
+  public void putConfig (final String name,
+                         final String baseName,
+                         final Map overrides)
+  {
+    final Map map =
+        createConfigMap (baseName);
+    map.putAll (overrides);
+    putConfig (name,
+               map);
   }
 
   /**
@@ -97,7 +133,8 @@
 
   /**
    * Realizers that already hold the removed configuration keep using it; only later lookups by
-   * name fail.
+   * name fail. Configurations derived from it through putConfig are independent objects and keep
+   * their handlers.
    */
   public void removeConfig (final String name)
   {
@@ -161,6 +198,83 @@
     return config;
   }
 
+  /**
+   * The reverse of createConfig: puts every non-null handler of config into map under its handler
+   * interface class, so that createConfig on the filled map yields the same handlers.
+   */
+  private static void fillConfigMap (final RealizerConfiguration config,
+                                     final Map map)
+  {
+    if (null != config.painter)
+    {
+      map.put (Painter.class, config.painter);
+    }
+    if (null != config.containsTest)
+    {
+      map.put (ContainsTest.class, config.containsTest);
+    }
+    if (null != config.intersectionTest)
+    {
+      map.put (IntersectionTest.class, config.intersectionTest);
+    }
+    if (null != config.unionRectCalculator)
+    {
+      map.put (UnionRectCalculator.class, config.unionRectCalculator);
+    }
+    if (null != config.boundsChangedHandler)
+    {
+      map.put (BoundsChangedHandler.class, config.boundsChangedHandler);
+    }
+    if (null != config.hotSpotPainter)
+    {
+      map.put (HotSpotPainter.class, config.hotSpotPainter);
+    }
+    if (null != config.hotSpotHitTest)
+    {
+      map.put (HotSpotHitTest.class, config.hotSpotHitTest);
+    }
+    if (null != config.sizeConstraintProvider)
+    {
+      map.put (SizeConstraintProvider.class, config.sizeConstraintProvider);
+    }
+    if (null != config.mouseInputEditorProvider)
+    {
+      map.put (MouseInputEditorProvider.class, config.mouseInputEditorProvider);
+    }
+    if (null != config.labelBoundsChangedHandler)
+    {
+      map.put (LabelBoundsChangedHandler.class, config.labelBoundsChangedHandler);
+    }
+    if (null != config.portCandidateProvider)
+    {
+      map.put (PortCandidateProvider.class, config.portCandidateProvider);
+    }
+    if (null != config.groupBoundsCalculator)
+    {
+      map.put (GroupBoundsCalculator.class, config.groupBoundsCalculator);
+    }
+    if (null != config.layerHandler)
+    {
+      map.put (LayerHandler.class, config.layerHandler);
+    }
+    if (null != config.initializer)
+    {
+      map.put (Initializer.class, config.initializer);
+    }
+    if (null != config.userDataHandler)
+    {
+      map.put (UserDataHandler.class, config.userDataHandler);
+    }
+    if (null != config.selectionChangeHandler)
+    {
+      map.put (SelectionChangeHandler.class, config.selectionChangeHandler);
+    }
+    if (null != config.stateChangeHandler)
+    {
+      map.put (StateChangeHandler.class, config.stateChangeHandler);
+    }
+  }
+
   private ConfigRegistry ()
   {
 
